When a user earns lootbox points, the page learns about it only if the stored lootbox items can also be read and reported to analytics. If either step fails, the points are already earned, yet the page receives an error instead of the confirmation. Earned points should always be confirmed to the page, with the failed reporting still logged. A failure to earn the points must remain an error.

The `EarnLootboxPointsCmd` branch chains two operations of very different importance. `loadProducts` earns the points, and `observeItems` then reads the stored lootbox items so that `trackLoyaltyVoucherUsed` can receive their count minus one. The final `map` to `LootboxEarnedMsg(cmd.value)` sits behind both. The message ignores the items completely, but it still depends on that read succeeding. An exception thrown inside `doOnSuccess` has the same effect, because RxJava turns it into an `onError`.

Take a command with `value` 50. If three items are stored, analytics receives 2 and the page gets `LootboxEarnedMsg(50)`, and that stays so. If `observeItems` emits an error, the present chain emits that error, although the 50 points are already earned. With the new chain the error is logged and the page still gets `LootboxEarnedMsg(50)`. This matters because a page that sees a failure would probably invite the user to try again, and that could earn the same points twice.

The recovery has to cover only the second half. Putting `onErrorReturnItem` at the end of the whole chain would be shorter, but it would also confirm points when `loadProducts` fails, which is worse than the present problem. So I move the read, the analytics call and the mapping into a private function that returns `Single<Message>`, and I attach the recovery there. The branch then reads as earning followed by confirming, and an error from `loadProducts` skips the `andThen` part and reaches the subscriber as before. Running the analytics work as a separate fire-and-forget subscription would also free the message, but nothing would then dispose of it together with the command.

Swallowing the error silently would hide a broken lootbox store, so `doOnError` passes it to `ErrorUtils.logNetworkError` before the recovery. The position of `doOnError` after `doOnSuccess` matters, since it then also sees an exception thrown by the analytics call. The message is built once and used for both outcomes, so the two cannot drift apart. Two things I leave alone on purpose. An empty item list still reports -1, because the meaning of that number belongs to analytics. `observeItems` is still called while the chain is being built and subscribed only after the earning completes, so an exception thrown directly by that call, rather than emitted, still escapes as it does today.

`FeedPagePresenter` calls `handleCommand(cmd, parameters)`, and neither that signature nor the constructor changes. Tests should pin down four cases: a successful read reports the count minus one and yields the earned message; a failing read yields the same message without an analytics call; a throwing analytics call also yields it; and a failing `loadProducts` still ends in an error, with no analytics call and no message.

@@ -77,15 +77,10 @@
             // The lootbox is stored under a place keyed by the category id, the same key that
             // RemoveLootboxCmd clears.
             val place = FeedLootboxPlace(cmd.categoryId)
-            // The points are earned first, and only after that completes are the stored lootbox
-            // items read. Analytics receives their count minus one, and the message then carries
-            // the earned value rather than the items.
-            loyaltyRepository.loadProducts(cmd.value, cmd.categoryId).andThen(
-                lootboxRepository.observeItems(place).doOnSuccess { analytics.trackLoyaltyVoucherUsed(cmd.impressionSource, it.size - 1) }
-            )
-
-                .map { LootboxEarnedMsg(cmd.value) }
-
+            // The points are earned first, and a failure there fails the whole command. Once they
+            // are earned, the page gets its message even if the reporting that follows fails.
+            loyaltyRepository.loadProducts(cmd.value, cmd.categoryId)
+                .andThen(reportAndConfirmEarned(cmd, place))
         }
 
         is RemoveLootboxCmd -> lootboxRepository.removeItems(FeedLootboxPlace(cmd.categoryId))
@@ -106,4 +101,22 @@
             Single.just(Idle as Message)
         }
     }
+
+    /**
+     * Reads the stored lootbox items, reports their count minus one to analytics and yields the
+     * message with the earned value. The items matter only to analytics, so a failure to read or
+     * report them is logged and the message is yielded all the same.
+     */
+    private fun reportAndConfirmEarned(
+        cmd: EarnLootboxPointsCmd,
+        place: FeedLootboxPlace,
+    ): Single<Message> {
+        val earned: Message = LootboxEarnedMsg(cmd.value)
+        return lootboxRepository.observeItems(place)
+            .doOnSuccess { analytics.trackLoyaltyVoucherUsed(cmd.impressionSource, it.size - 1) }
+            // Placed after doOnSuccess so that an exception from analytics is logged as well.
+            .doOnError { ErrorUtils.logNetworkError(it) }
+            .map { earned }
+            .onErrorReturnItem(earned)
+    }
 }
